A binder's decorations apply to every row it shows. A binder that wants one row without its divider or spacing has to redo both the offset and the drawing work itself, and if the two disagree the row keeps an empty gap or gets a line over its content. Let a binder decide, row by row, which of its decorations apply, with space and drawing following the same decision. Existing binders must look as they do now.

Both decoration methods in the binder walk the whole `decorations` list without any condition. `getItemOffsets` lets each decoration fill a scratch `Rect` and adds the result to `outRect`, while `onDraw` calls each decoration with the same child, position and edge flags. A subclass can only leave one decoration out for a particular row by overriding both methods and repeating the loop in each. Nothing ties the two overrides together, so it is easy to drop the drawing and keep the space, or the reverse.

I want one overridable question that both loops ask: does this decoration apply to this row? `shouldDecorate` receives the decoration, the child view, the position and the edge flags, and returns true by default. Changing the list from `getDecorators` between rows is no substitute, because that list belongs to the binder as a whole, and space and drawing are asked for in separate calls. Attaching a condition when a decoration is registered would also work, but it needs a second structure kept in step with the list. An overridable method suits a class that is already extended for each item type. I pass the child as well as the position because a binder fills that view itself and can leave a tag on it, which helps when the choice depends on the item and not on its place.

Take a binder with a side margin of 16 left and right and a divider that asks for 1 at the bottom. Today the row at position 3 adds 16, 0, 16, 1 to `outRect`, and both decorations are drawn. If the binder refuses the divider at position 3, the row adds 16, 0, 16, 0 and only the margin decoration gets its `onDraw` call. At position 4, where it accepts both, the sums and the calls are what they are today. A binder that does not override the method gets true every time, so its rows do not change.

The answer has to be stable between the two passes. If it changes after the row has been measured, the space reserved earlier no longer matches what is drawn, so the comment on the method states this requirement. The edge flags need care too: `PopupMenuListBinder` already overrides `onDraw` and hands its own bottom flag to the parent implementation, so the flags seen while drawing may differ from those seen while measuring. A decision based on position or on the child avoids that. Whether the list view can ask about a row whose position has become stale during an animation still has to be checked there.

A test should use two recording decorations and a binder that refuses one of them at a single position. It should pin down that the refused one is asked for neither offsets nor drawing there, that the other still contributes its full values, and that both take part at a neighbouring position. A second case with no override should confirm that offsets still add up across all decorations, on top of whatever `outRect` already holds.

@@ -71,9 +71,28 @@
         return decorations;
     }
 
+    /**
+     * True when the decoration applies to this row; by default every decoration applies to every
+     * row. A refused decoration neither takes space nor draws.
+     * <p>
+     * Asked once for the offsets and again for each drawing, so the answer for a row must stay the
+     * same until the row is laid out again. The edge flags are those given to
+     * {@link #getItemOffsets} or {@link #onDraw}.
+     */
+    protected boolean shouldDecorate(BaseDecoration decoration, View child, int position, int edgeFlags) {
+        return true;
+    }
+
+    /**
+     * Adds to outRect the space of each decoration that applies to the row
+     * ({@link #shouldDecorate}).
+     */
     public void getItemOffsets(Rect outRect, View child, int position, int edgeFlags) {
         Rect one = new Rect();
         for (BaseDecoration d : decorations) {
+            if (!shouldDecorate(d, child, position, edgeFlags)) {
+                continue;
+            }
             one.setEmpty();
             d.getItemOffsets(one, child, position, edgeFlags);
             outRect.left += one.left;
@@ -83,8 +102,14 @@
         }
     }
 
+    /**
+     * Draws each decoration that applies to the row ({@link #shouldDecorate}).
+     */
     public void onDraw(Canvas c, RecyclerView parent, View child, int position, int edgeFlags) {
         for (BaseDecoration d : decorations) {
+            if (!shouldDecorate(d, child, position, edgeFlags)) {
+                continue;
+            }
             d.onDraw(c, parent, child, position, edgeFlags);
         }
     }
